In the notifications list, pending follow requests are only visible as an extra block on the first notification. A user who has follow requests but no notifications gets an empty list and cannot reach the requests at all. When the block is there, the first notification also loses its own section label handling.

Follow requests should have a row of their own above the notifications whenever invitations are set, including when there are no notifications. Every notification, the first included, should follow the same section label rule. Setting or clearing invitations should refresh the list straight away.

The adapter treats the follow requests block as decoration on a notification. getItemCount returns notifications.size, and getItemViewType returns -1 for position 0 when invitations is non-null. The block therefore exists only if there is a notification 0 to carry it. With an empty notifications list the count is 0, RecyclerView never asks for a row, and a non-null invitations value has no effect on the screen.

The sharing has a second cost. Returning -1 for position 0 hides that notification's ordinal from onCreateViewHolder, which uses types 0 and 1 to hide or show tv_section. The -1 branch only makes clRequests visible, so the label of the first notification stays however the layout inflates it. Whether that happens to look right depends on the layout and not on the notification's data.

Two example inputs show both problems. With no notifications and invitations set, the present count is 0 and nothing appears. With three notifications whose ordinals are 1, 0 and 0 and invitations set, the present count is 3 and the types are -1, 0 and 0, so the ordinal 1 is lost. Under the new lines the first input gives a count of 1 with the single type -1. The second gives a count of 4 with the types -1, 1, 0 and 0.

The smallest fix would be to return a count of 1 when the list is empty and invitations is set. I don't want that, because row 0 would then sometimes have a notification and sometimes not, and onBindViewHolder would need a third case. It would also leave the label problem in place. Giving the requests their own row removes both problems with one rule: a row shows either the requests or exactly one notification.

With a separate row, list positions and notification indexes differ by one while invitations is set. I put that offset in getRequestsRowCount, which returns 1 or 0, and use it in getItemCount, getItemViewType and onBindViewHolder. Position 1 then reads notifications[0] when the requests row is present, and position 0 reads notifications[0] when it is not. The view type keeps its value of -1 but gets the name TYPE_REQUESTS, since it is now used in three places.

I keep the single item_notification layout instead of introducing a second one. The layout already contains clRequests, and the binding class already has the invitation variable, so the requests row only has to hide the rest. For TYPE_REQUESTS, onCreateViewHolder now also sets clNotification and tv_section to GONE. This is safe to do once at creation, because RecyclerView reuses a holder only for the same view type. It does assume that clRequests is not nested inside clNotification. They are probably siblings, since each has its own click listener, but the layout should be checked for this.

In onBindViewHolder, each kind of row now wires only its own listener and loads only its own image. The requests row sets the clRequests listener and loads invitations?.img into ivRequests. A notification row sets notification, the clNotification listener and ivPicture. The requests row never assigns the notification variable, so the layout's expressions evaluate with it null. Data binding handles null for ordinary property access, but a custom binding adapter that declares a non-null parameter could fail, so that is worth a look as well.

The invitations property can't stay a plain field. Assigning it now changes the item count, and RecyclerView can throw an inconsistency exception if the count changes without a notification. The setter therefore calls notifyDataSetChanged after storing the value. If the code that sets it already does the same, the second call is harmless, because both lead to one layout pass. It does mean that the assignment has to happen on the main thread, and the property's comment now says so.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the setter, since they describe the change more precisely. The trouble is that LinearLayoutManager keeps the currently visible first item anchored when something is inserted before it. The new requests row would land above the visible area, and the user would have to scroll up to find it. A full refresh keeps the list at position 0, so the row shows at once, and invitations probably changes rarely enough that the extra binding doesn't matter.

For callers, the constructor and the type of invitations stay as they are, and so do both callbacks: selectFunction still receives the NotificationDetail that was tapped, and followRequestsFunction still takes no argument. What does change is the adapter position of each notification while invitations is set. Any code that passes a notification index to notifyItemChanged or to a scroll call would be off by one, so that should be checked. While invitations is null, the offset is 0 and positions and types are the same as today.

A test should pin down the count and the types for four cases: an empty list with and without invitations, and a non-empty list with and without invitations. It should also check that binding position 1 with invitations set puts notifications[0] into the binding, and that tapping the row passes that same object to selectFunction. A last case should clear invitations again and expect the count to drop by one, with an observer notified of the change.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView one row per notification, all inflated from a single layout, where row 0
- * can also carry a follow requests block while invitations is non-null. getItemViewType picks each
- * row's type, onCreateViewHolder sets block and section visibility once per type, and
- * onBindViewHolder fills the binding, wires both click callbacks and loads circular profile images
- * with Glide.
+ * Feeds a RecyclerView one row per notification, all inflated from a single layout, preceded by a
+ * separate follow requests row while invitations is non-null. getItemViewType picks each row's
+ * type, onCreateViewHolder sets block and section visibility once per type, and onBindViewHolder
+ * fills the binding, wires the row's click callback and loads its circular profile image with
+ * Glide.
  */
 package com.daldefen.android.view.main.notifications
 
@@ -24,11 +24,21 @@
 
 class NotificationsAdapter(val context: Context, val localization: HHLocalization, val notifications: List<NotificationDetail>, val selectFunction: ((NotificationDetail) -> Unit), val followRequestsFunction: (() -> Unit)) : RecyclerView.Adapter<NotificationsAdapter.ContactViewHolder>() {
 
+    companion object {
+        // View type of the follow requests row; notification rows use their ordinal instead
+        private const val TYPE_REQUESTS = -1
+    }
+
     /**
-     * Read on every getItemViewType call, so setting it after rows are bound changes row 0's type
-     * only when the adapter rebinds that row.
+     * While this is non-null, a follow requests row stands above the notifications. Setting it can
+     * change the item count, so the setter refreshes the whole list and must be called on the main
+     * thread.
      */
     var invitations: InvitationCount? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Glide shows drawableId while loading, when the model is null and when loading fails, so a
@@ -38,42 +48,43 @@
         return (RequestOptions().centerCrop().fallback(drawableId).placeholder(drawableId).error(drawableId) as RequestOptions)
     }
 
-    override fun getItemCount(): Int {
-        return notifications.size
+    // Number of rows above the first notification, which is also the offset from a notification's
+    // index to its adapter position
+    private fun getRequestsRowCount(): Int {
+        return if (invitations != null) 1 else 0
     }
 
-    // The first row also shows the follow requests block when invitations are set
+    override fun getItemCount(): Int {
+        return notifications.size + getRequestsRowCount()
+    }
+
+    // The first row is the follow requests row when invitations are set
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && invitations != null) {
-            return -1
+            return TYPE_REQUESTS
         }
         // Every other row, and row 0 while invitations is null, takes its type from the
         // notification's ordinal; onCreateViewHolder treats 0 and 1 specially.
-        return notifications[position].ordinal
+        return notifications[position - getRequestsRowCount()].ordinal
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val notification = notifications[position]
-        holder.binding.notification = notification
         holder.binding.invitation = invitations
         holder.binding.localization = localization
 
-        // Both listeners are set on every row, but the requests one only fires on the -1 row,
-        // since clRequests is GONE elsewhere.
-        holder.binding.clNotification.setOnClickListener {
-            selectFunction(notification)
-        }
-        holder.binding.clRequests.setOnClickListener {
-            followRequestsFunction()
-        }
-
-        // The -1 row loads the invitation image and also the notification's own picture, since
-        // that row still shows notification 0.
-        if (getItemViewType(position) == -1) {
+        if (getItemViewType(position) == TYPE_REQUESTS) {
+            // This row shows no notification, so the notification variable stays unset.
+            holder.binding.clRequests.setOnClickListener {
+                followRequestsFunction()
+            }
             Glide.with(holder.binding.ivRequests).load(invitations?.img).apply(getOptions(R.drawable.default_img_profile)).apply(RequestOptions.circleCropTransform()).into(holder.binding.ivRequests)
-            Glide.with(holder.binding.ivPicture).load(notification.profile_img).apply(getOptions(R.drawable.default_img_profile)).apply(RequestOptions.circleCropTransform()).into(holder.binding.ivPicture)
         }
         else {
+            val notification = notifications[position - getRequestsRowCount()]
+            holder.binding.notification = notification
+            holder.binding.clNotification.setOnClickListener {
+                selectFunction(notification)
+            }
             Glide.with(holder.binding.ivPicture).load(notification.profile_img).apply(getOptions(R.drawable.default_img_profile)).apply(RequestOptions.circleCropTransform()).into(holder.binding.ivPicture)
         }
     }
@@ -83,8 +94,10 @@
         // Visibility is set here rather than in bind because RecyclerView reuses a holder only for
         // the same view type; types other than -1, 0 and 1 leave tv_section as the layout inflates
         // it.
-        if (viewType == -1) {
+        if (viewType == TYPE_REQUESTS) {
             binding.clRequests.visibility = View.VISIBLE
+            binding.clNotification.visibility = View.GONE
+            binding.root.findViewById<TextView>(R.id.tv_section).visibility = View.GONE
         }
         else {
             binding.clRequests.visibility = View.GONE
